An item that has only one of its two prices is displayed as if it were discounted: without a discount price, the original price is struck through beside an empty label. The price that exists should appear alone, without strike-through, so customers do not mistake a valid price for an outdated one.

setPriceTexts decides between a plain price and a discount by testing only whether unitPriceStr equals discountPriceStr. A missing price formats as an empty string, which never equals a real price, so the item falls into the else branch. That branch makes discountPriceTv visible, gives it the discount colour and strikes through priceTv. A comparison that has only one side is therefore treated as a price reduction.

With an original price of 100 and no discount price, unitPriceStr holds the formatted 100 and discountPriceStr is empty. Today the 100 is struck through and an empty view sits beside it. With the new condition isSinglePrice is true and showDiscountPrice is false, so only the plain 100 remains, even though preferDiscountPrice defaults to true. In the reverse case, with only a discount price of 80, unitPriceStr is empty and showDiscountPrice is true. The 80 is then shown alone, and priceTv is hidden instead of staying visible as an empty, struck-through view.

I test the formatted strings rather than the BigDecimal values because the existing equality check already works on them, and they are exactly what the views display. Product and Campaign extend this class and may format prices in their own way, so a check on the raw fields could disagree with the text on screen. A discount price above the original still goes to the discount branch, because which of the two should win there is a pricing decision and not a missing value.

When both prices are missing the strings are equal, so preferDiscountPrice still chooses the view, as it does for any equal pair. The single-price branch does not set the discount colour, so a lone discount price keeps whatever colour its view already has, just as equal prices do. A test should pin down each price missing in turn, with preferDiscountPrice both true and false, and check visibility and the strike-through flag. It should also cover equal prices and a genuine reduction such as 100 to 80, which must behave as before.

@@ -154,10 +154,16 @@
         val discountPriceStr = getFormattedDiscountPrice(discountInstance?.discountPrice)
         discountPriceTv.text = discountPriceStr
 
-        // Equality is judged on the formatted strings, and with equal prices only one view stays
-        // visible, chosen by preferDiscountPrice.
-        if (unitPriceStr == discountPriceStr) {
-            if (preferDiscountPrice) {
+        // A missing price formats as an empty string. Then there is no discount to show, and the
+        // price that does exist stands alone, whatever preferDiscountPrice says.
+        val isSamePrice = unitPriceStr == discountPriceStr
+        val isSinglePrice = isSamePrice || unitPriceStr.isEmpty() || discountPriceStr.isEmpty()
+
+        // Equality is judged on the formatted strings, and with a single price only one view stays
+        // visible. Equal prices, also two missing ones, leave the choice to preferDiscountPrice.
+        if (isSinglePrice) {
+            val showDiscountPrice = if (isSamePrice) preferDiscountPrice else unitPriceStr.isEmpty()
+            if (showDiscountPrice) {
                 discountPriceTv.visibility = View.VISIBLE
                 priceTv.visibility = View.GONE
             } else {
@@ -169,6 +175,8 @@
             priceTv.paintFlags = priceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         } else {
             discountPriceTv.visibility = View.VISIBLE
+            // Both prices exist and differ here, so the original can be struck through without
+            // leaving the item with no valid price on screen.
             val discountColor = ContextCompat.getColor(contextRef, R.color.DiscountBackground)
             discountPriceTv.setTextColor(discountColor)
             priceTv.paintFlags = priceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
